A sequence file is created under its final name as soon as it is opened, and it stays there while records are still being appended, until it is rolled or closed. Anything that watches the target directory, such as a downstream batch job or a directory scan, can pick up a file that is only half written. Users want a way to have each file written under a temporary "in progress" name and given its final name only once it is closed. The feature must be opt-in, so that today's file names and behaviour stay the default.

Today open() takes the name from generateHDFSFileName(), builds a Path from it, checks that nothing exists there, and hands that same path to SequenceFile.createWriter. From that moment the file is visible under its final name. Appends, hflush calls and the size-based roll in write() all act on that visible file. close() flushes and closes the writer and then clears the name, the writer reference and the counters. Nothing marks a file as finished. A consumer that lists the directory cannot tell a complete file from one the handler is still appending to. The file also gets a valid header and sync markers early, so a reader may open it without any error and just miss the tail.

The usual remedy is to write under a distinguishable name and rename on close. Many Hadoop consumers already skip names with a chosen suffix, or are easily told to. A rename inside one HDFS file system is a metadata operation, so the final name appears with the complete contents at once. That is the guarantee users want, and it fits this class because the class alone decides which path it writes to and when the file is done.

I make it opt-in with a setter on the writer, not a new entry in writerProperties. The properties object comes from elsewhere, and I should not invent accessors on it. Today the factory only does new HDFSSequenceFileWriter(), and that must keep writing straight to the final name. So the suffix field defaults to null, and null or an empty string both mean "off". An empty suffix must count as off. Otherwise the in-progress path would equal the final path, and close() would try to rename a file onto itself.

In open(), the existing collision check on the final name stays as it is. When a suffix is in effect I build a second path, currentFileName plus the suffix, and check it too. I fail the open with the same "cannot be created. File already exists." wording when it is taken, because an old in-progress file left by a failed close must not be silently overwritten either. The writer is then created on that second path. I record it in a new field, but only after createWriter has returned. If creation throws, the field stays null, which matches sequenceFileWriter staying null. close() returns early in that state anyway.

I capture the path at open time and do not recompute it from the suffix at close. This means a setter call in the middle of a file cannot make close() rename a path that was never written. The setter documents that a change applies from the next file opened. I also reject a suffix that contains Path.SEPARATOR. Such a suffix would turn the in-progress name into a child of a directory named after the final file, and the create and rename would then act on surprising locations.

In close(), the rename comes right after sequenceFileWriter.close() succeeds. I take the FileSystem from the recorded path with the same hadoopConf. That conf is non-null here, since open() sets it before any writer exists. FileSystem.rename reports failure by returning false, not by throwing. So I check the result and throw an IOException that names both paths. That exception lands in the existing catch, which logs and rethrows it wrapped as "Failed to close the HDFS output stream to file [...]". Callers therefore see the same kind of failure as a close failure today.

If the writer's own close throws, the rename is skipped and the in-progress file stays behind under its in-progress name. I think that is the right outcome. A file whose close failed is exactly the kind consumers should not pick up.

The finally block in close() already resets the per-file state. I add the in-progress path to that reset, so a failed close cannot leak a stale path into the next open.

The roll path in write() calls close() then open(). That order still holds. The old file is renamed to its final name before the new in-progress file is created, and the comment saying close must come first stays true. postFileRollProcessing() calls open() and so picks up the suffix too. hflush() keeps flushing whichever file is open, which is the in-progress one.

Error and debug messages that use currentFileName keep naming the final name. I add a debug line in open() that names the in-progress path, and one in close() before the rename, so a log reader can link the two. The class comment gains a sentence about the optional in-progress name. The open() comment on collisions now mentions both names.

Here is an example. With no suffix set, a file whose generated name is /data/orders_1 is created as /data/orders_1 at open and written there until close. That is today's behaviour, and the new code keeps it, since writePath stays equal to hadoopFilePath and inProgressPath stays null. With the suffix ".tmp", open() checks that neither /data/orders_1 nor /data/orders_1.tmp exists and creates /data/orders_1.tmp. Appends and hflush go there. On close, after the writer closes cleanly, /data/orders_1.tmp is renamed to /data/orders_1. If /data/orders_1.tmp already exists at open, the open fails with "HDFS file [/data/orders_1.tmp] cannot be created. File already exists.", and write() turns that into ABEND just as it does for a collision today.

One edge case remains. The final name could appear between the open-time check and the rename. rename then returns false on HDFS and the close fails, leaving the data under the in-progress name. It does not overwrite anything, which matches the existing never-overwrite rule.

I add a getter next to the setter so the configured value can be read back, for tests and for whatever code wires the option up later.

Tests should cover several cases. Without a suffix, the file is at its final name during writing. With ".tmp", only the .tmp name exists before close, and only the final name exists after close. A size roll renames the first file before creating the second. An existing .tmp file makes the open fail. An empty suffix behaves like no suffix. A suffix containing "/" is rejected with IllegalArgumentException. Changing the suffix while a file is open still renames that file from the name it was created under.

@@ -20,11 +20,23 @@
 public class HDFSSequenceFileWriter extends HDFSFileWriter {
 	/**
 	 * Writes each record as a value under a NullWritable key, rolling to a new file by size and
-	 * creating the file on first use.
+	 * creating the file on first use.  When an in-progress suffix is set, each file is written
+	 * under its name plus that suffix and renamed to its final name when it is closed.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(HDFSSequenceFileWriter.class);
 	
 	private SequenceFile.Writer sequenceFileWriter;
+
+	/**
+	 * Suffix appended to the name of a file while it is being written, or null (or empty) to
+	 * write directly under the final name.
+	 */
+	private String inProgressSuffix = null;
+
+	/**
+	 * Path actually being written when an in-progress suffix was in effect at open, else null.
+	 */
+	private Path inProgressPath = null;
 
 	@Override
 	public synchronized Status write(byte[] bytes) {
@@ -103,6 +115,31 @@
 			// Pushes buffered records out before closing.
 			sequenceFileWriter.hflush();
 			sequenceFileWriter.close();
+
+			// The file takes its final name only once it is complete, so readers that skip
+			// in-progress names never see a partial file.
+			if (inProgressPath != null) {
+				Path finalPath = new Path(currentFileName);
+				FileSystem hadoopFs = inProgressPath.getFileSystem(hadoopConf);
+				if (logger.isDebugEnabled()) {
+					StringBuilder msg = new StringBuilder();
+					msg.append("Renaming the HDFS file [");
+					msg.append(inProgressPath);
+					msg.append("] to [");
+					msg.append(currentFileName);
+					msg.append("].");
+					logger.debug(msg.toString());
+				}
+				if (!hadoopFs.rename(inProgressPath, finalPath)) {
+					StringBuilder msg = new StringBuilder();
+					msg.append("Failed to rename the HDFS file [");
+					msg.append(inProgressPath);
+					msg.append("] to [");
+					msg.append(currentFileName);
+					msg.append("].");
+					throw new IOException(msg.toString());
+				}
+			}
 		} catch (Exception e) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("Failed to close the HDFS output stream to file [");
@@ -113,6 +150,7 @@
 		} finally {
 			currentFileName = null;
 			sequenceFileWriter = null;
+			inProgressPath = null;
 			needsFlush = false;
 			bytesWritten = 0L;
 			firstWrite = 0L;
@@ -145,7 +183,8 @@
 				logger.warn("HDFS Handler is configured to write to the local file system.  Is this the intention?  The HDFS core-site.xml file may not be correctly included in the classpath.");
 			}
 			
-			// Existing files are never overwritten; a name collision fails the open.
+			// Existing files are never overwritten; a collision with either the final name or
+			// the in-progress name fails the open.
 			if (hadoopFs.exists(hadoopFilePath)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("HDFS file [");
@@ -154,11 +193,37 @@
 				throw new IOException(msg.toString());
 			}
 
+			Path writePath = hadoopFilePath;
+			Path pendingInProgressPath = null;
+			if ((inProgressSuffix != null) && (inProgressSuffix.length() > 0)) {
+				writePath = new Path(currentFileName + inProgressSuffix);
+				if (hadoopFs.exists(writePath)) {
+					StringBuilder msg = new StringBuilder();
+					msg.append("HDFS file [");
+					msg.append(writePath);
+					msg.append("] cannot be created.  File already exists.");
+					throw new IOException(msg.toString());
+				}
+				if (logger.isDebugEnabled()) {
+					StringBuilder msg = new StringBuilder();
+					msg.append("Writing the HDFS file [");
+					msg.append(currentFileName);
+					msg.append("] under the in-progress name [");
+					msg.append(writePath);
+					msg.append("].");
+					logger.debug(msg.toString());
+				}
+				pendingInProgressPath = writePath;
+			}
+
 			sequenceFileWriter = SequenceFile.createWriter(hadoopConf,
-							SequenceFile.Writer.file(hadoopFilePath),
+							SequenceFile.Writer.file(writePath),
 							SequenceFile.Writer.keyClass(NullWritable.class),
 							SequenceFile.Writer.valueClass(BytesWritable.class),
 							SequenceFile.Writer.compression(writerProperties.getCompressionType(), writerProperties.getHdfsCompressionCodec()));
+
+			// Recorded only once the writer exists, so close() renames only a file it created.
+			inProgressPath = pendingInProgressPath;
 
 			// firstWrite and lastWrite are not touched here; close() has already zeroed them.
 			needsFlush = false;
@@ -179,6 +244,32 @@
 		if (writerProperties.getOpenNextFileAtRoll()) {
 			open();
 		}
+	}
+
+	/**
+	 * Sets a suffix that is appended to the name of each new file while it is being written.
+	 * The file is renamed to its final name when it is closed.  Null or an empty string, the
+	 * default, writes directly under the final name.  A change takes effect from the next file
+	 * opened; the file currently open keeps the name it was created with.
+	 *
+	 * @param suffix the in-progress suffix, for example ".tmp", or null
+	 */
+	public synchronized void setInProgressSuffix(String suffix) {
+		if ((suffix != null) && (suffix.indexOf(Path.SEPARATOR) >= 0)) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("The in-progress suffix [");
+			msg.append(suffix);
+			msg.append("] must not contain a path separator.");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		inProgressSuffix = suffix;
+	}
+
+	/**
+	 * @return the in-progress suffix, or null when files are written under their final name
+	 */
+	public synchronized String getInProgressSuffix() {
+		return inProgressSuffix;
 	}
 
 	@Override
